A VOD item that was stored within the last ten minutes always comes back from the store, even when the caller knows it is out of date. Let a caller ask for the current version from the API regardless of age. Existing lookups must behave as they do today.

`findWithId` reads the item with `vodDao.getById(vodId)` and reuses it when it is non-null and `ModelCacheUtils.isExpired` says it is not older than `TimeUnit.MINUTES.toMillis(10)`. The only input is `vodId`, so the age of the stored item alone decides whether the API is asked. A screen that wants current data, for example after a user pulls to refresh, has no way to say so.

I add an optional `forceRefresh` parameter that defaults to `false`. When it is set, `cached` is simply `null`, so the existing condition fails and the function takes the same path as for an item that was never stored. That avoids a second fetch-and-persist routine beside this one, and it also skips a database read whose result would be ignored. Shortening the ten-minute limit would be the wrong tool, because it would cost every caller more requests. Callers such as `PlaybackViewModel` and `GetDownloadInfoUseCase` pass a single id, so the default keeps them compiling with the same result.

Take id 42, stored four minutes ago. Today `findWithId(42)` finds a non-null, unexpired item and returns it, and that stays true. With `findWithId(42, forceRefresh = true)`, `cached` is `null` and the `else` branch runs, which fetches and persists as the KDoc describes. If the item is fifteen minutes old, both calls take the `else` branch.

A forced refresh that fails should surface the error and not quietly return the older item, since the caller asked for current data. The fetch comes before the persist, so the stored item should survive such a failure, and I state that in the KDoc. The class comment says items are refetched only by age, so it needs adjusting too. Tests should pin down that a fresh item is returned without an API call by default, that the forced call does reach the API for that same item, and that a failing forced call leaves the stored item in place.

@@ -22,7 +22,8 @@
  * VOD repository — fetches and caches VOD / genre / recommendation data.
  *
  * Caching strategy:
- *   - Individual VOD items: stored in [VodDao] and refetched once older than 10 minutes.
+ *   - Individual VOD items: stored in [VodDao] and refetched once older than 10 minutes, or
+ *     earlier when the caller asks for a refresh.
  *   - Genres, ID lists and recommendation rows: small in-memory LRU caches.
  */
 class VodRepositoryImpl(
@@ -59,15 +60,21 @@
     /**
      * Look up a VOD item by ID.
      *
-     * Returns the cached entry if it is still fresh (< 10 min); otherwise
-     * fetches from the API, persists, and returns the new entry.
+     * Returns the cached entry if it is still fresh (< 10 min) and
+     * [forceRefresh] is not set; otherwise fetches from the API, persists,
+     * and returns the new entry.
      *
+     * @param forceRefresh fetch from the API whatever the age of the stored entry;
+     *   if that fetch fails, the error is thrown and the stored entry is kept
      * @throws MwException.VodUnknown if the item cannot be read back after saving
      */
-    suspend fun findWithId(vodId: Long): VodItem = CoroutineRunner.runOn({
-        val cached = vodDao.getById(vodId)
-        // A cached item is reused only while it is at most ten minutes old according to its stored
-        // timestamp.
+    suspend fun findWithId(
+        vodId: Long,
+        forceRefresh: Boolean = false,
+    ): VodItem = CoroutineRunner.runOn({
+        // A forced refresh ignores the stored item. Otherwise the item is reused only while it is
+        // at most ten minutes old according to its stored timestamp.
+        val cached = if (forceRefresh) null else vodDao.getById(vodId)
         if (cached != null && !ModelCacheUtils.isExpired(cached.timestamp, TimeUnit.MINUTES.toMillis(10))) {
             cached
         } else {
